The recipe screen in this tutorial page describes each of its four recipe images in three separate places. The draw call, the label above it and the tooltip hit box each repeat the same coordinates by hand, and they have already drifted apart. Each tooltip box is slightly larger than its image and offset from it by a pixel. So a tooltip can appear beside an image and fail to appear on its top-left edge. The tooltips should match the drawn images exactly. The labels should stay where they are, and adding or moving a recipe should take one change.

Today the four recipe images are placed in m_7286_ by four m_280163_ calls, each with literal offsets from f_97735_/f_97736_ and a literal size. Their titles are drawn in m_280003_ by four m_280614_ calls with literal coordinates. Because the label pass is already drawn relative to f_97735_/f_97736_, those calls leave out f_97735_/f_97736_, but they reuse the image columns -39 and 105 and sit 9 pixels above the image tops. Then m_88315_ has four more if statements with their own literal bounds, one per image, that decide which tooltip to show.

The comment above the first hit test already admits the mismatch. IMAGE_2 is drawn at -39, 16 and is 107 by 50, so it covers columns -39..67 and rows 16..65. The strict comparisons accept columns -38..68 and rows 17..69. The right-hand images are 106 wide at column 105, so they cover 105..210, but their boxes accept 106..212. The bottom row has the same kind of overhang. The cause is that the boxes were typed separately from the images, as a generic 108-by-54 frame with strict bounds, so they never follow the real image sizes.

Concrete cases under the present lines show the problem. With the mouse at f_97735_ + 68, f_97736_ + 20, the first condition holds, since 68 is greater than -39 and less than 69, and 20 lies between 16 and 70. The leather-box backpack tooltip appears one pixel to the right of the picture. With the mouse at f_97735_ - 39, f_97736_ + 16, the test fails because -39 is not strictly greater than -39. Nothing custom is shown while the cursor sits on the image's top-left pixel, and m_280072_ runs instead.

I want one description per recipe that all three passes read. That description holds the texture, the left and top offsets, the drawn width and height, the label key and the tooltip key. A small private static class with final fields, plus a static array of four entries, keeps this in the file's own style. It also avoids new imports, since it only needs ResourceLocation and String. The array has to come after IMAGE_2..IMAGE_5 in the source, because static initialisers run in text order and the entries refer to those constants. I keep the IMAGE_ constants themselves, so the texture paths stay exactly as they are.

Hit testing moves into a method on the entry. It takes coordinates relative to the panel origin and uses a half-open range: relX at least left and below left plus width, and relY at least top and below top plus height. That is exactly the set of pixels m_280163_ fills for a drawn size equal to the texture size. Under the new lines, the mouse at +68, +20 is outside IMAGE_2, because 68 is not below -39 + 107 = 68, and no custom tooltip shows. The mouse at -39, +16 is inside and shows the backpack tooltip. The earlier example from the comment, +0, +20, still shows it, as before.

In m_88315_ the four if statements become one loop over the entries. I subtract f_97735_ and f_97736_ from the mouse position once. The first entry that contains the point draws its tooltip with the same m_280557_ call and the same translatable key as today, sets customTooltipShown, and stops the loop. The images do not overlap, so stopping at the first hit changes nothing except making the at-most-one rule explicit. The fifth box over button_english stays a literal test exactly as it is, and so does the fallback to m_280072_ when no box matched.

I considered leaving the four ifs and just correcting their numbers. That fixes today's pixels but keeps the duplication that caused the drift, so the next moved image would break again. I also considered deriving the button's box from the widget instead of literals. The button is not part of this problem, though, and its current box is a deliberate choice with its own comment, so I leave it alone.

In m_7286_ the two background panels stay as explicit calls, because they are not recipes and have no label or tooltip. The four image calls become a loop that passes the entry's left and top added to f_97735_/f_97736_, with u and v at 0 and the entry's width and height as both the drawn and the texture size. The arguments are the same as today's literal calls. The draw order stays IMAGE_2, IMAGE_3, IMAGE_4, IMAGE_5 because the array keeps that order. The blend setup before the calls and disableBlend after them are untouched.

In m_280003_ each label is drawn at the entry's left and at its top minus a gap of 9. The gap becomes a named constant, because that spacing is the one rule the labels follow. Checking the values: -39 and 16 minus 9 give -39, 7; -39 and 88 minus 9 give -39, 79; 105 and 16 minus 9 give 105, 7; and 105 and 88 minus 9 give 105, 79. Those are the four present label positions. The colour -12829636 and the false shadow flag are kept, so the labels look identical.

The comments have to follow the code. The header paragraph now says that one table drives the images, labels and tooltips, and that the tooltips match the images exactly. The long comment over the first hit test describes bounds that no longer exist, so it is replaced by one that states the half-open rule and the example. The note over the button box says none of the five boxes overlap. That is still true, since the button box lies above the panel tops at rows -28..-12, so I keep its meaning. The comment in m_7286_ about later draws covering earlier ones still applies to the panels, and I adjust its last sentence to say the images come from the table.

A few edge cases are worth noting. IMAGE_2 is 107 wide while the others are 106, and the table records that difference instead of flattening it. The old boxes treated all four the same. The rows between the images, such as 66..87, now never show an image tooltip, whereas the old top box reached row 69. Mouse coordinates left of the panel are negative after subtraction, and the comparisons handle negative left offsets like -39 naturally.

Nothing outside this class should notice except through the tooltips. The constructor signature used by the MenuScreens registration is unchanged. The button messages, ids 1 and 2 and the handleButtonAction calls are not touched. The translatable keys, and so the language files, stay the same.

A test, or a quick check in game, should pin down the boundary pixels of each image. The first and last column and row inside should show the matching tooltip, and the first column or row outside should not. For IMAGE_2 that means columns -39 and 67 and rows 16 and 65 hit, while column 68 and row 66 miss. For IMAGE_4 it means columns 105 and 210 hit and 211 misses. It should also confirm that the button box still shows the survival props tooltip, and that hovering elsewhere falls back to the default tooltip.

The label positions are worth checking against the list above, so that the rewrite leaves the titles in place. The draw order and the blend state in m_7286_ can be checked by comparing a screenshot before and after the change, since the pixels there should not change at all.

@@ -3,7 +3,9 @@
  * a hover tooltip over each image and over the top button, and two small image buttons along the
  * bottom. The constructor copies the world, the position and the player from the menu. m_7856_
  * places the widgets, m_7286_ draws the panels and images, and m_280003_ adds the labels. m_88315_
- * renders everything and then picks at most one tooltip from the mouse position. Each image-button
+ * renders everything and then picks at most one tooltip from the mouse position. The four recipe
+ * images, their labels and their tooltips all come from one table, so each tooltip appears exactly
+ * over the pixels of its image and each label sits a fixed gap above it. Each image-button
  * click sends a JIAOCHENG9ButtonMessage with id 1 or 2 to the server and also runs its
  * handleButtonAction on the client.
  */
@@ -45,6 +47,49 @@
 	private static final ResourceLocation IMAGE_4 = new ResourceLocation("sgl:textures/screens/ysyjpf_.png");
 	private static final ResourceLocation IMAGE_5 = new ResourceLocation("sgl:textures/screens/pqbbpf_.png");
 
+	/**
+	 * Vertical distance between a recipe label and the top of the image below it.
+	 */
+	private static final int LABEL_GAP = 9;
+
+	/**
+	 * One recipe image with its position relative to f_97735_/f_97736_, its drawn size (equal to
+	 * the texture size), the label drawn above it and the tooltip shown over it.
+	 */
+	private static final class RecipeEntry {
+		final ResourceLocation image;
+		final int left, top, width, height;
+		final String labelKey;
+		final String tooltipKey;
+
+		RecipeEntry(ResourceLocation image, int left, int top, int width, int height, String labelKey,
+				String tooltipKey) {
+			this.image = image;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.labelKey = labelKey;
+			this.tooltipKey = tooltipKey;
+		}
+
+		// Half-open bounds: true exactly for the pixels the image covers.
+		boolean contains(int relX, int relY) {
+			return relX >= left && relX < left + width && relY >= top && relY < top + height;
+		}
+	}
+
+	// Drawn in this order; the entries do not overlap.
+	private static final RecipeEntry[] RECIPES = {
+			new RecipeEntry(IMAGE_2, -39, 16, 107, 50, "gui.sgl.jiaocheng_9.label_da_bei_bao_pei_fang",
+					"gui.sgl.jiaocheng_9.tooltip_pi_ge_xiang_zi_da_bei_bao"),
+			new RecipeEntry(IMAGE_3, -39, 88, 106, 50, "gui.sgl.jiaocheng_9.label_zhang_peng_pei_fang",
+					"gui.sgl.jiaocheng_9.tooltip_ren_yi_yan_se_yang_mao_deng_long_zhang_peng"),
+			new RecipeEntry(IMAGE_4, 105, 16, 106, 50, "gui.sgl.jiaocheng_9.label_ye_shi_yan_jing_pei_fang",
+					"gui.sgl.jiaocheng_9.tooltip_tie_ding_zi_shui_jing_pi_ge_mao_zi_ye_shi_yan_jing"),
+			new RecipeEntry(IMAGE_5, 105, 88, 106, 50, "gui.sgl.jiaocheng_9.label_pen_qi_bei_bao_pei_fang",
+					"gui.sgl.jiaocheng_9.tooltip_tie_ding_pi_ge_shang_yi_hong_shi_kuai_pen_qi_bei_bao") };
+
 	public JIAOCHENG9Screen(JIAOCHENG9Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -71,34 +116,17 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
 
-		// Each hit test uses strict bounds slightly larger than the image under it. IMAGE_2 covers
-		// x -39..67 and y 16..65 from f_97735_/f_97736_, while this box accepts x -38..68 and y
-		// 17..69. For example, the mouse at f_97735_ + 0, f_97736_ + 20 shows this tooltip.
-		if (mouseX > f_97735_ - 39 && mouseX < f_97735_ + 69 && mouseY > f_97736_ + 16 && mouseY < f_97736_ + 70) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.sgl.jiaocheng_9.tooltip_pi_ge_xiang_zi_da_bei_bao"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > f_97735_ - 39 && mouseX < f_97735_ + 69 && mouseY > f_97736_ + 88 && mouseY < f_97736_ + 142) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.sgl.jiaocheng_9.tooltip_ren_yi_yan_se_yang_mao_deng_long_zhang_peng"),
-					mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > f_97735_ + 105 && mouseX < f_97735_ + 213 && mouseY > f_97736_ + 16 && mouseY < f_97736_ + 70) {
-			guiGraphics.m_280557_(this.f_96547_, Component
-					.m_237115_("gui.sgl.jiaocheng_9.tooltip_tie_ding_zi_shui_jing_pi_ge_mao_zi_ye_shi_yan_jing"),
-					mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > f_97735_ + 105 && mouseX < f_97735_ + 213 && mouseY > f_97736_ + 88 && mouseY < f_97736_ + 142) {
-			guiGraphics.m_280557_(this.f_96547_, Component
-					.m_237115_("gui.sgl.jiaocheng_9.tooltip_tie_ding_pi_ge_shang_yi_hong_shi_kuai_pen_qi_bei_bao"),
-					mouseX, mouseY);
-			customTooltipShown = true;
+		// Each recipe tooltip uses the same bounds as its image. IMAGE_2 covers x -39..67 and y
+		// 16..65 from f_97735_/f_97736_, and so does its box. For example, the mouse at
+		// f_97735_ - 39, f_97736_ + 16 shows this tooltip, while f_97735_ + 68 does not.
+		int relX = mouseX - f_97735_;
+		int relY = mouseY - f_97736_;
+		for (RecipeEntry recipe : RECIPES) {
+			if (recipe.contains(relX, relY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(recipe.tooltipKey), mouseX, mouseY);
+				customTooltipShown = true;
+				break;
+			}
 		}
 
 		// This box covers button_english, which sits at +60, -29 and is 61x20. None of the five
@@ -124,18 +152,15 @@
 
 		// Later draws cover earlier ones: the two 146-wide panels share columns +87 and +88, and
 		// there IMAGE_1 ends up on top. Each call passes a drawn size equal to the texture size,
-		// so every image appears whole and unscaled.
+		// so every image appears whole and unscaled; the recipe images come from RECIPES.
 		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 87, this.f_97736_ - 2, 0, 0, 146, 178, 146, 178);
 
 		guiGraphics.m_280163_(IMAGE_1, this.f_97735_ - 57, this.f_97736_ - 2, 0, 0, 146, 178, 146, 178);
 
-		guiGraphics.m_280163_(IMAGE_2, this.f_97735_ - 39, this.f_97736_ + 16, 0, 0, 107, 50, 107, 50);
-
-		guiGraphics.m_280163_(IMAGE_3, this.f_97735_ - 39, this.f_97736_ + 88, 0, 0, 106, 50, 106, 50);
-
-		guiGraphics.m_280163_(IMAGE_4, this.f_97735_ + 105, this.f_97736_ + 16, 0, 0, 106, 50, 106, 50);
-
-		guiGraphics.m_280163_(IMAGE_5, this.f_97735_ + 105, this.f_97736_ + 88, 0, 0, 106, 50, 106, 50);
+		for (RecipeEntry recipe : RECIPES) {
+			guiGraphics.m_280163_(recipe.image, this.f_97735_ + recipe.left, this.f_97736_ + recipe.top, 0, 0,
+					recipe.width, recipe.height, recipe.width, recipe.height);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -153,17 +178,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The label coordinates leave out f_97735_/f_97736_ yet reuse the image columns -39 and
-		// 105. Each label sits 9 pixels above an image top (7 vs 16, 79 vs 88).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_9.label_da_bei_bao_pei_fang"),
-				-39, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_9.label_zhang_peng_pei_fang"), -39,
-				79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_9.label_ye_shi_yan_jing_pei_fang"),
-				105, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.sgl.jiaocheng_9.label_pen_qi_bei_bao_pei_fang"), 105, 79, -12829636,
-				false);
+		// The label coordinates leave out f_97735_/f_97736_ since this pass is already relative to
+		// them. Each label starts at its image's column and sits LABEL_GAP pixels above its top.
+		for (RecipeEntry recipe : RECIPES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(recipe.labelKey), recipe.left,
+					recipe.top - LABEL_GAP, -12829636, false);
+		}
 	}
 
 	@Override
